Local theme tiles treat every finger lift as a tap. Someone who presses a tile, changes their mind and slides off still triggers it, and the tile tints the instant it is touched, even when the touch is the start of a scroll.

A tile should act only when a single finger goes down and comes up on it, with the platform's usual tolerance at the edges. Sliding off, adding a second finger, or the tile being given a different theme mid-touch should abandon the tap for good. The tint should wait the platform's usual moment, yet still show briefly for quick taps.

The tile takes over touch handling completely: onTouchEvent switches on the action and always returns true, so the whole gesture keeps arriving here. It knows three actions. Down sets pressed and redraws, up clears pressed, redraws and calls onThemeClicked, and cancel clears pressed and redraws. Nothing looks at where the finger is, and a move matches no case at all. The comment beside the up case even says that the click runs when the finger has moved off the tile.

That matters because a tap here has consequences. According to the class comment, it either asks whether to apply a theme or opens a detail screen. Sliding off a control before letting go is the ordinary way to back out of a press, and at present it does not work unless a parent takes over the gesture and sends a cancel. A sideways slide in a vertically scrolling grid probably never triggers that takeover, so the user gets a dialog or a screen they tried to avoid.

The second weakness is the tint. Since pressed becomes true on the down event itself, a finger that lands on a tile only to scroll makes that tile flash before the cancel arrives. The platform solves this for its own views by waiting for the tap timeout before showing a pressed look, and I want the same behaviour here.

The obvious alternative is to delete this handling, call through to the superclass and attach a click listener. I decide against it. That would bring in the superclass's pressed drawables, click sound and listener behaviour, and I would have to check how the image base class reacts to each. It would also alter what happens if somebody has set a listener on the tile, which touches do not reach today. Keeping the handling local leaves the overlay under this class's own pressed flag and limits the change to the rules for what counts as a tap.

So I separate two ideas that are now one. The pressed flag keeps its meaning for drawing: paint the overlay while it is set. A new flag, tapPending, says whether the current gesture can still end in a tap. Down sets it, and anything that disqualifies the gesture clears it. Because only a new down sets it again, a finger that leaves the tile and wanders back does not revive the tap. I choose that over re-arming on return because an abandoned press should stay abandoned.

For the boundary I allow the scaled touch slop on every side, read once in the constructor. Fingers roll as they lift, so a strict test against the edge would lose honest taps. Take a tile 200 wide and 300 high with a slop of 16. A finger goes down at (100, 150), slides to (100, 400) and lifts. Today the move does nothing and the up calls onThemeClicked. With the new rule 400 is not below 300 + 16, so the move cancels the tap, and the later up finds tapPending false and does nothing.

With the same tile, a finger that drifts to (210, 150) and lifts there still counts, since 210 is below 200 + 16. That matches today's result, which is what I want for a slightly sloppy tap. At x = 216 the comparison fails and the tap is dropped. On the left and top the test is inclusive, so -16 is accepted and anything below it is refused. I run the same test on the up event, because a fast gesture can end at a position that no earlier move reported.

Multiple fingers need a decision too. The present switch uses getAction, whose value for an extra finger carries the pointer index, so a second finger going down matches none of the three cases and the last finger to lift still triggers the click. Switching to getActionMasked lets me name that event, and I treat it as the end of the tap. Following the first finger by pointer id would be possible, but getX without an index reports the first pointer in the event, which can become a different finger once one lifts. Two fingers on a thumbnail is hardly a request to apply a theme, so cancelling is simpler and easier to explain.

The tint then runs on timers. Down posts showOverlay after the tap timeout instead of tinting straight away. If the gesture is cancelled first, the callback is removed and the tile never changes colour. If the finger stays, the overlay appears and remains until the lift, when it clears at once as it does now.

A quick tap would then lose its feedback altogether, because the lift comes before the timeout. If the timeout were 100 milliseconds and the finger lifted after 60, the overlay would never have been shown. In that case finishTap turns it on, posts hideOverlay for the platform's pressed state duration, and then calls onThemeClicked. The action itself is not held back: it still happens within the up event, and only the colour outlasts it by a moment.

Those timers must not leak from one gesture into the next. Two taps in quick succession could otherwise let the first tap's hideOverlay wipe the second one's tint. Starting a tap therefore begins by cancelling whatever is left, which removes both callbacks and clears the overlay. If a tile goes away with a callback still queued, the callback only sets a boolean and asks for a redraw, so I see no need for separate cleanup there. Redraws are requested only when the flag really changes, so repeated cancels cost nothing.

Rebinding is the last case. The tile is held in a public thumbnail field of ThemeLocalViewHolder, so one view is probably reused for several themes. If setThemeData swaps in another theme between down and up, the lift today goes to the new theme, which the user never pressed. I cancel when the bound themeId differs from the incoming one. A refresh that hands over the same id leaves the gesture alone, because a routine rebind should not swallow a tap, and a null model still leaves the bound theme in place.

The compatibility risk looks small. The constructors, setThemeData and the type itself keep their signatures, so the holder field and ThemeLocalDeleteDialogListener, whose constructor takes the tile and a ThemeInfo, compile as before. onTouchEvent keeps returning true, so the way parents deliver the gesture does not change either. The class comment should describe the new rule, since it speaks of a completed tap without saying what completes one, and the comment on pressed has to stop claiming that down sets it.

Tests can feed synthetic motion events to a laid out tile bound to a theme whose tap has an observable result. They should pin that down and up inside acts once, that leaving beyond the slop does not act even after coming back, that drifting within the slop does, and that a second finger or a cancel prevents it. Rebinding to a different id mid-gesture should suppress the action, while rebinding to the same id should not. For the tint, driving the main looper's clock should show no overlay before the tap timeout, an overlay after it, and a short one following a quick tap.

@@ -1,6 +1,8 @@
 /*
  * One tile in the local theme grid. It draws its cached image, adds a used badge when the bound
- * theme is enabled, and overlays a tint while pressed. It handles touches itself. A completed tap
+ * theme is enabled, and overlays a tint while pressed. It handles touches itself: a tap counts
+ * only when a single finger goes down and up on the tile without leaving it, and the tint waits
+ * a moment so that starting a scroll on the tile does not flash it. A completed tap
  * on the default theme or on theme id 0 asks through a dialog whether to apply it, while other
  * themes open ThemeDetailActivity when FeatureSwitch is enabled. setThemeData must be called
  * before the first draw, because draw reads the theme's enabled flag.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.tencent.action.util.FeatureSwitch;
 import com.tencent.qlauncher.engine.statistics.Statistics;
@@ -29,9 +32,35 @@
 public class ThemeLocalThumbnailItemView extends CacheableImageView {
     private Paint bgPaint;
     /**
-     * Set on down and cleared on up or cancel; draw uses it to paint the bgPaint overlay.
+     * Draw paints the bgPaint overlay while this is set. Changed only through setOverlayShown.
      */
     private boolean pressed;
+    /**
+     * True from the first finger's down until the gesture ends or stops being a tap.
+     */
+    private boolean tapPending;
+    /**
+     * How far outside the tile a finger may stray before the tap is given up.
+     */
+    private int touchSlop;
+    /**
+     * Posted on down, so that a scroll starting on the tile does not tint it.
+     */
+    private final Runnable showOverlay = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayShown(true);
+        }
+    };
+    /**
+     * Posted after a tap that was too short for showOverlay to have run.
+     */
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayShown(false);
+        }
+    };
     private int thumbHeight;
     /**
      * Inset of the badge from the right edge and from the thumbnail's bottom.
@@ -60,6 +89,7 @@
         // defStyle is not passed to the superclass.
         super(context, attrs);
         this.usedMargin = getResources().getDimensionPixelSize(R.dimen.theme_thumbnail_used_margin);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaint();
     }
 
@@ -89,23 +119,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             // Always returning true keeps the rest of
             // the gesture coming here.
             case MotionEvent.ACTION_DOWN:
-                this.pressed = true;
-                invalidate();
+                beginTap();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is not a tap.
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && !isWithinTile(event.getX(), event.getY())) {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                this.pressed = false;
-                invalidate();
-                // The click runs on every ACTION_UP, including when the finger has moved off the
-                // tile.
-                onThemeClicked();
+                // The position is checked again, as the last move may not have reported it.
+                if (this.tapPending && isWithinTile(event.getX(), event.getY())) {
+                    finishTap();
+                } else {
+                    cancelTap();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                this.pressed = false;
-                invalidate();
+                cancelTap();
                 break;
         }
 
@@ -115,7 +153,53 @@
     public final void setThemeData(ThemeInfo themeModel) {
         // A null model leaves the previously bound theme in place.
         if (themeModel != null) {
+            // A tap begun on one theme must not act on another one bound before the finger lifts.
+            if (this.themeData != null && this.themeData.themeId != themeModel.themeId) {
+                cancelTap();
+            }
             this.themeData = themeModel;
+        }
+    }
+
+    private void beginTap() {
+        // Clears what an earlier quick tap may have left on its timer.
+        cancelTap();
+        this.tapPending = true;
+        postDelayed(this.showOverlay, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Gives up the current tap. Only the next down can start another one.
+     */
+    private void cancelTap() {
+        this.tapPending = false;
+        removeCallbacks(this.showOverlay);
+        removeCallbacks(this.hideOverlay);
+        setOverlayShown(false);
+    }
+
+    private void finishTap() {
+        this.tapPending = false;
+        removeCallbacks(this.showOverlay);
+        if (this.pressed) {
+            setOverlayShown(false);
+        } else {
+            // The finger lifted before the tint was due, so show it briefly now.
+            setOverlayShown(true);
+            postDelayed(this.hideOverlay, ViewConfiguration.getPressedStateDuration());
+        }
+        onThemeClicked();
+    }
+
+    private boolean isWithinTile(float x, float y) {
+        return x >= -this.touchSlop && x < getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private void setOverlayShown(boolean shown) {
+        if (this.pressed != shown) {
+            this.pressed = shown;
+            invalidate();
         }
     }
 
